In the webinar list, a recording that can be tapped looks exactly like one that cannot: both are a plain line with the name. Users have to tap each row to learn which ones react. Playable recordings should be recognisable at a glance, and a screen reader should also present them as something to activate. What a tap does must stay as it is.

Each entry of `state.history` is drawn as a single `Text` holding `recordingName(item)`, and the only difference between entries is the `enabled` argument of `clickable`, which is true for a `DareFile` and false for everything else. That flag decides whether a tap does anything, but it has no effect on how the text is drawn. Since `recordingName` returns `item.name` for both an `app.playback.MediaItem` and a `DareFile`, the two kinds end up as identical lines on the screen. The information the user needs is already computed in the row, it is just never shown.

I want the row to show that same condition in two ways: a play mark at the end of a playable row, and the muted `onSurfaceVariant` colour for the name of any other row. Colour alone would be weak in a list where every row happens to be of one kind, because there is nothing to compare it with, so the mark carries the main message. I use a text glyph because a `Text` needs no new drawable or icon dependency. It is followed by the text variation selector, which asks for the plain symbol instead of a coloured emoji. The row becomes a small private composable, `WebinarRecordingRow`, that receives the name, a `playable` flag and a click lambda. It therefore knows nothing about `DareFile`, and the type check and the cast stay next to each other in the list, where the comment explains why the cast is safe.

Take a `DareFile` named "Intro" and a `MediaItem` also named "Intro". Under the present lines both rows read "Intro" in the same colour, and only the first reacts to a tap. Under the new lines the first reads "Intro" in the default text colour with the play mark at the right edge, while the second reads "Intro" in the muted colour with no mark. An item of an unknown type still gives an empty line that cannot be tapped.

Long names need some care, because a name that fills the width would push the mark off the row. Giving the name `weight(1f)` reserves room for the mark, and the name can still wrap. For screen readers, the glyph should not be read out as part of the name, so its semantics are cleared, and the playable row gets `Role.Button` instead. Other rows get no role, since calling them buttons would be misleading. The modifier order of `fillMaxWidth`, `clickable` and then `padding` stays, so the whole padded row remains the touch target.

The mark means that the row reacts to a tap, not that the recording is free. The tap still goes through `onRecording`, and any subscription decision is probably made behind `act`, so I leave it alone. A Compose test should pin down that a `DareFile` row has the button role, is enabled and calls the click lambda once, and that a `MediaItem` row shows its name, has no role and is not enabled.

@@ -42,8 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -66,6 +69,29 @@
     is app.playback.MediaItem -> item.name
     is DareFile -> item.name
     else -> ""
+}
+
+/** One row of the list: a playable recording ends in a play mark, any other has a muted name. */
+@Composable
+private fun WebinarRecordingRow(name: String, playable: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = playable, role = Role.Button.takeIf { playable }, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps room for the mark beside a long name.
+        Text(
+            name,
+            Modifier.weight(1f),
+            color = if (playable) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // U+FE0E asks for the plain symbol instead of the emoji. Screen readers get the button
+        // role of the row, so the mark itself is hidden from them.
+        if (playable) Text("\u25B6\uFE0E", Modifier.clearAndSetSemantics { })
+    }
 }
 
 /**
@@ -117,10 +143,10 @@
         }
         // A recording plays (a subscriber's, or a free one).
         val onRecording = toEvent(act)
-        // Only DareFile rows are clickable, so the cast in the click lambda holds. Every other row
-        // just shows its name, and a type it doesn't know shows an empty line.
+        // Only DareFile rows are playable, so the cast in the click lambda holds. Every other row
+        // just shows its name, muted, and a type it doesn't know shows an empty line.
         items(state.history) { item ->
-            Text(recordingName(item), Modifier.fillMaxWidth().clickable(enabled = item is DareFile) { onRecording(item as DareFile) }.padding(vertical = 8.dp))
+            WebinarRecordingRow(recordingName(item), playable = item is DareFile) { onRecording(item as DareFile) }
         }
     }
     // The id is resolved here, inside composition, and reset to 0 straight away, so each
